The workflow list's sort order and workspace filter don't work together. Picking a workspace always shows its videos newest first, even when alphabetical order was chosen. After that, asking for alphabetical order again does nothing, because the screen still believes that order is in effect. Clearing the workspace has the same problem. A workspace chosen before the first fetch finishes is also dropped once the videos arrive, so every workspace is shown.

The chosen workspace and the chosen order should both hold at all times. This includes after a new sort, after a workspace change and after the videos load.

The fragment has three ways to change what the user sees: the alphabetical sort, the last-updated sort and the workspace filter. Each one rebuilds currentShowingVideoList independently. sortByAlphabet and sortByLastUpdated reorder whatever currentShowingVideoList holds at that moment. onSortByWorkspace ignores that list entirely. It copies from videoList, either all of it or only the entries whose group equals event.workspaceId, in videoList's stored order. Only the sorts record their choice, in currentSortType. The workspace choice is not stored anywhere.

That gap causes three visible faults. First, a workspace change always produces newest-first order because videoList is kept newest first by videosLoaded. currentSortType is left untouched, so the screen and the field disagree. Second, onSortByAlphabet and onSortByLastUpdated skip their work when the requested order equals currentSortType. So once the two disagree, asking for the order the user believes is missing does nothing. Third, videosLoaded always copies all of videoList into the shown list. A workspace picked before the fetch answered is therefore lost.

A concrete case makes this clear. Take three videos. A has title "Zeta", published 3, group g1. B has title "alpha", published 1, group g2. C has title "Beta", published 2, group g1. Alphabetical order is case-sensitive here, so it gives Beta, Zeta, alpha. Next the user picks g1. Today the shown list becomes Zeta, Beta, which is videoList's newest-first order, while currentSortType still says ALPHABETICALLY. Asking for alphabetical again is skipped and the list stays Zeta, Beta. Clearing the workspace gives Zeta, Beta, alpha, again newest first. With the change, picking g1 gives Beta, Zeta, and clearing it gives Beta, Zeta, alpha. Both follow the chosen order.

For the second case, suppose a sticky workspace event for g1 is delivered before the fetch answers. Today onSortByWorkspace filters an empty videoList and shows nothing. Then videosLoaded replaces the shown list with Zeta, Beta, alpha. With the change, the workspace is remembered, so videosLoaded shows Zeta, Beta.

The remedy is to make the shown list a pure function of three things: videoList, the remembered workspace and the remembered order. One private method rebuilds currentShowingVideoList from videoList. It keeps only the videos of the remembered workspace when one is set, sorts by currentSortType and pushes the result into the adapter. Every entry point then sets its piece of state and calls that method. sortByAlphabet and sortByLastUpdated set currentSortType. onSortByWorkspace stores event.workspaceId in a new field. videosLoaded sorts videoList newest first as before, then rebuilds.

I considered patching each handler to apply the other's state, for example making onSortByWorkspace sort the filtered list by currentSortType, and making the sorts re-filter. The code already suggests that route, because the newest-first comparator block appears twice, once in videosLoaded and once in sortByLastUpdated. But that spreads the same pairing of filter and order over four places, and videosLoaded would still need its own copy of the filter. A single rebuild from the untouched full list is simpler to reason about. It also keeps the promise in the videoList comment that entries are never removed from it.

The duplicated comparator block becomes one helper that sorts a given list newest first. It picks the comparator from that list's first element and returns early on an empty list. Today sortByLastUpdated checks videoList's first element while sorting currentShowingVideoList. Both hold the same objects of a single subclass, so checking the sorted list's own first element gives the same choice. It also cannot fail when the filtered list is empty, because the empty case returns before get(0).

For the rebuild itself, the filter keeps exactly the present test: a null group never matches, and the comparison uses equals against the stored id. A null stored id means no filter, as a null event.workspaceId means today. The alphabetical branch keeps Comparator.comparing on getTitle with String natural order, so "Zeta" still sorts before "alpha". I keep the comment that says so. Any sort type other than ALPHABETICALLY falls to newest first. Only the two values appear in this class, so that matches what LAST_UPDATED does now. Sorting an already newest-first filtered copy again is harmless, since the sort is stable.

Side effects stay where they are today. onSortByWorkspace still removes the sticky event and hides the progress bar when videoList has data. It still scrolls to the top and calls checkCurrentShowingVideosList. The sort methods still call checkCurrentShowingVideosList. I deliberately leave that call out of the rebuild method. videosLoaded never touched the empty-state view, so calling it there would change when noWorkflows appears. videosLoaded still calls mListener.onVideosFetched and getUserLikedVideos. The only change in order is that the adapter is notified before the host rather than after. The data is the same either way.

The onViewCreated branch that refills a new adapter from currentShowingVideoList needs nothing. The shown list always carries both the filter and the order, so redrawing it after a view rebuild already respects the remembered state. getLinkFromGS finds rows with indexOf on the adapter's list, so it keeps working whatever order the rebuild produces. The like flags live on the shared video objects, so getUserLikedVideos is unaffected as well.

Some comments become false and need rewording. The comment on currentSortType says it starts as LAST_UPDATED "because videosLoaded already sorts newest first". After the change, videosLoaded applies whatever order is current. The comment inside onSortByWorkspace says a null workspace shows videoList's stored order "whatever currentSortType says", which is no longer true. The javadoc on videosLoaded must now say that the shown list follows the remembered workspace and order. The new field holding the workspace gets a comment explaining why it outlives the event.

The workspace id is stored as a String. It is compared with getGroup() through equals and checked against null, which fits a string id. This is probably the type of event.workspaceId, and that still has to be checked when compiling. MainListTest waits for home.videoList to fill and reads the fragment through the tab adapter. videoList still receives the whole fetch result, so that check is unaffected. MainActivity only constructs the fragment, and no public name changes.

A test should pin down the combined cases with the three videos above. Choose alphabetical, then workspace g1, and expect Beta, Zeta. Then clear the workspace and expect Beta, Zeta, alpha. Then ask for last updated and expect Zeta, Beta, alpha. Another case delivers a workspace event before videosLoaded and expects only that workspace's videos afterwards. A final case chooses a workspace no video belongs to and expects an empty shown list, with videoList still holding every video.

@@ -86,10 +86,15 @@
      */
     public List<WorkflowVideo> currentShowingVideoList = new ArrayList<>();
     /**
-     * Starts as LAST_UPDATED because videosLoaded already sorts newest first; the sort handlers
-     * skip work when the requested order matches this.
+     * The order applied to what is shown; it starts as LAST_UPDATED and is kept across workspace
+     * changes and new fetches. The sort handlers skip work when the requested order matches this.
      */
     private SortTypesEnum currentSortType = SortTypesEnum.LAST_UPDATED;
+    /**
+     * Workspace chosen by the last SortByWorkspaceEvent, or null for all workspaces; it is kept so
+     * that a later sort, or a fetch that finishes afterwards, still shows only that workspace.
+     */
+    private String currentWorkspaceId = null;
     private boolean getImagesWhenNotFromCache = false;
     /**
      * Blocks duplicate calls to getAllVideos and keeps the empty-state view hidden while true;
@@ -221,26 +226,13 @@
     }
 
     /**
-     * Sorts the fetched list newest first, publishes it to both shown lists, and then starts the
-     * like lookup. The first element's type picks the comparator, so the list is expected to hold
-     * only one subclass; the raw List cast lets that subclass comparator sort a List of
-     * WorkflowVideo. The comparator is reversed on published date, so dates 3, 1, 2 end up as 3,
-     * 2, 1.
+     * Sorts the fetched list newest first, rebuilds what is shown from it with the remembered
+     * workspace and order, and then starts the like lookup.
      */
     public void videosLoaded() {
-        if (videoList.size() > 0) {
-            if (videoList.get(0) instanceof WorkflowVideoAli) {
-                Collections.sort((List) videoList, Comparator.comparing((WorkflowVideoAli v) -> v.getPublishedDate()).reversed());
-            } else {
-                Collections.sort((List) videoList, Comparator.comparing((WorkflowVideoFirebase b) -> b.getPublishedDate()).reversed());
-            }
-        }
-        currentShowingVideoList.clear();
-        currentShowingVideoList.addAll(videoList);
-        videosAdapter.videos.clear();
-        videosAdapter.videos.addAll(currentShowingVideoList);
+        sortNewestFirst(videoList);
+        rebuildShowingList();
         mListener.onVideosFetched();
-        videosAdapter.notifyDataSetChanged();
         // Like flags are fetched after the list is drawn, so the first draw uses whatever flags
         // the models already hold.
         getUserLikedVideos();
@@ -322,31 +314,61 @@
     }
 
     /**
-     * Sorts what is shown, not videoList; the type check reads videoList's first element, and both
-     * lists hold the same video objects.
-     */
-    private void sortByLastUpdated() {
-        currentSortType = SortTypesEnum.LAST_UPDATED;
-        if (videoList.size() > 0) {
-            if (videoList.get(0) instanceof WorkflowVideoAli) {
-                Collections.sort((List) currentShowingVideoList, Comparator.comparing((WorkflowVideoAli v) -> v.getPublishedDate()).reversed());
-            } else {
-                Collections.sort((List) currentShowingVideoList, Comparator.comparing((WorkflowVideoFirebase b) -> b.getPublishedDate()).reversed());
-            }
+     * Sorts the given list newest first by published date. The first element's type picks the
+     * comparator, so the list is expected to hold only one subclass; the raw List cast lets that
+     * subclass comparator sort a List of WorkflowVideo. Dates 3, 1, 2 end up as 3, 2, 1.
+     */
+    private void sortNewestFirst(List<WorkflowVideo> list) {
+        if (list.size() == 0) {
+            return;
+        }
+        if (list.get(0) instanceof WorkflowVideoAli) {
+            Collections.sort((List) list, Comparator.comparing((WorkflowVideoAli v) -> v.getPublishedDate()).reversed());
+        } else {
+            Collections.sort((List) list, Comparator.comparing((WorkflowVideoFirebase b) -> b.getPublishedDate()).reversed());
+        }
+    }
+
+    private boolean isInCurrentWorkspace(WorkflowVideo workflowVideo) {
+        if (currentWorkspaceId == null) {
+            return true;
+        }
+        // Videos with a null group never match a chosen workspace.
+        return workflowVideo.getGroup() != null && workflowVideo.getGroup().equals(currentWorkspaceId);
+    }
+
+    /**
+     * Rebuilds currentShowingVideoList from videoList: keeps only the videos of the remembered
+     * workspace when one is set, orders them by currentSortType and pushes the result into the
+     * adapter. videoList itself is never changed here.
+     */
+    private void rebuildShowingList() {
+        currentShowingVideoList.clear();
+        for (WorkflowVideo workflowVideo : videoList) {
+            if (isInCurrentWorkspace(workflowVideo)) {
+                currentShowingVideoList.add(workflowVideo);
+            }
+        }
+        if (currentSortType == SortTypesEnum.ALPHABETICALLY) {
+            // Titles use String natural order, which is case-sensitive: "Zeta" sorts before "alpha".
+            Collections.sort(currentShowingVideoList, Comparator.comparing(WorkflowVideo::getTitle));
+        } else {
+            sortNewestFirst(currentShowingVideoList);
         }
         videosAdapter.videos.clear();
         videosAdapter.videos.addAll(currentShowingVideoList);
         videosAdapter.notifyDataSetChanged();
+    }
+
+    private void sortByLastUpdated() {
+        currentSortType = SortTypesEnum.LAST_UPDATED;
+        rebuildShowingList();
         checkCurrentShowingVideosList();
     }
 
     private void sortByAlphabet() {
         currentSortType = SortTypesEnum.ALPHABETICALLY;
-        // Titles use String natural order, which is case-sensitive: "Zeta" sorts before "alpha".
-        Collections.sort(currentShowingVideoList, Comparator.comparing(WorkflowVideo::getTitle));
-        videosAdapter.videos.clear();
-        videosAdapter.videos.addAll(currentShowingVideoList);
-        videosAdapter.notifyDataSetChanged();
+        rebuildShowingList();
         checkCurrentShowingVideosList();
     }
 
@@ -392,31 +414,11 @@
         if (videoList.size() > 0) {
             progress.setVisibility(View.GONE);
         }
-        // A null workspace id means no filter: the list is shown in videoList's stored order,
-        // newest first, whatever currentSortType says.
-        if (event.workspaceId == null) {
-            videos.smoothScrollToPosition(0);
-            videosAdapter.videos.clear();
-            videosAdapter.videos.addAll(videoList);
-            videosAdapter.notifyDataSetChanged();
-            currentShowingVideoList.clear();
-            currentShowingVideoList.addAll(videoList);
-        } else {
-            videos.smoothScrollToPosition(0);
-            List<WorkflowVideo> filteredVideoList = new ArrayList<>();
-            for (WorkflowVideo workflowVideo : videoList) {
-                // Videos with a null group never match, and the filtered list keeps videoList's
-                // order.
-                if (workflowVideo.getGroup() != null && workflowVideo.getGroup().equals(event.workspaceId)) {
-                    filteredVideoList.add(workflowVideo);
-                }
-            }
-            videosAdapter.videos.clear();
-            videosAdapter.videos.addAll(filteredVideoList);
-            videosAdapter.notifyDataSetChanged();
-            currentShowingVideoList.clear();
-            currentShowingVideoList.addAll(filteredVideoList);
-        }
+        // A null workspace id means no filter. The choice is remembered so later sorts and
+        // fetches keep it, and the shown videos follow currentSortType either way.
+        currentWorkspaceId = event.workspaceId;
+        videos.smoothScrollToPosition(0);
+        rebuildShowingList();
         checkCurrentShowingVideosList();
     }
 
